The start tests follow consent only along the smooth path: the user answers at once and reaches onboarding. Nothing covers a user who leaves with the consent question open, closes the privacy settings without saving, or quits during onboarding and comes back. The settings test also never checks which screen the dialog really opened, nor that a saved choice survives to the next start, and the one later start runs while the earlier activity is still alive. Please cover these interrupted and repeated starts, keeping every present check, so a regression in asking for consent is caught.

The present tests take the consent dialog through two of its buttons. One presses the positive button and waits for onboarding, the other presses the neutral button, goes through the privacy settings, saves, and waits for onboarding too. In both cases the user gives an answer in the first run. What a second run does is only looked at once, after the positive button and with onboarding marked as completed.

That leaves the awkward starts open, and those are where a consent flow tends to break. If the app remembered that the question had been shown, instead of remembering the answer, a user who leaves with the dialog open would never be asked again. Both present consent tests would still pass, because each of them answers the first dialog it sees. The same goes for someone who opens the settings and backs out without pressing save.

The settings test has a second gap. It takes the result of getNextStartedActivity and hands it straight to buildActivity together with PrivacySettingsActivity.class. The class is fixed there, so the test builds the settings screen whatever the dialog did. If the neutral button started nothing, settings would be null, and Robolectric would probably build the activity with a default intent and carry on. If the button started some other screen, the test would still open the settings. I want the intent itself checked before it is used.

For that I compare the component's class name with PrivacySettingsActivity, after an explicit non-null check. With a null intent the present lines go on to build the screen; the new ones stop at "settings opened". With an intent for the settings screen both versions go on, the new one having confirmed it first. This assumes the dialog uses an explicit intent, so that getComponent is not null. That is the likely form for an activity inside the same app, but it still has to be checked when the tests are run.

There is also a matter of timing. An alert dialog normally delivers a button press through a message to the main looper, so performClick may return before the listener has run. The positive path is safe, since waitFor idles the looper on each pass. The settings path reads the started activity directly after the click. Once I assert on that intent, the read has to be dependable, so I idle the main looper between the click and the read.

The later start in the first test calls activity.finish() and then launch(). Under Robolectric, finish() only marks the activity as finishing; the test itself has to drive the lifecycle. The old activity therefore never gets its pause, stop and destroy before the new one comes up, and two activities are alive at once. On a phone, a user who leaves and returns has normally had the first one torn down. For tests about coming back, I want that order to be real.

So I put the return into one helper, restart(). It takes the last controller out of launched, finishes the activity, drives it through pause, stop and destroy, and launches again. Taking the controller out of the list matters, because the teardown most likely ends every controller still in there, and destroying one twice would be wrong. With one entry in launched before the call, the helper empties the list, and launch() should then register the new controller, leaving one live activity where finish() followed by launch() would leave two.

The alternative is to write finish, pause, stop, destroy and launch out in each test. I decide against it because five tests need the sequence, and a forgotten step would quietly bring back the overlap. The same reasoning applies to the dialog. The wait condition and the cast to AlertDialog already appear twice, and the new cases would repeat them several more times, so they get small helpers beside consentDialog(). I keep waiting and pressing separate, because the first test has to call ShadowLog.clear() between the two; otherwise its check on the advertising property would also see messages from before the answer.

Opening and closing the settings become helpers as well, since three visits to that screen are now needed. The present test pauses and stops launched.get(0), which is right only while the first activity is the one on screen. The helpers use the last entry of launched instead. For a single launch that is index 0 again, so the existing test drives the same controller as before. The order on closing also stays as it is: the settings screen is destroyed first, then the host is restarted, started and resumed.

The first new case is the unanswered question. The test launches, waits for the dialog, and restarts without touching it. The second start must show the dialog again and must not have moved to onboarding. It then presses the positive button and waits for onboarding, which shows that the second dialog is a working one and not a leftover. If the app wrongly stored something when the dialog was merely shown, the wait after restart() would run out and fail with "consent dialog shown".

The second new case answers the dialog, reaches onboarding, and restarts without marking onboarding as completed. I expect onboarding again and no consent dialog. The present later start sets setOnboardingCompleted(true) before it expects the main screen, which suggests the flag decides between the two, and this case pins the other value. Reaching onboarding is already strong evidence that no dialog stood in the way, as nothing in the second run would answer one; I still assert that consentDialog() is null, as the main-screen case does.

For the settings I extend the saved path and add the unsaved one. After saving and reaching onboarding, the test marks onboarding as completed and restarts, and the main screen must appear without a dialog. This shows that the saved choice counts as an answer beyond the current activity. Today the test ends at the first "onboarding reached", so a choice kept only in memory by the running screen would pass.

In the unsaved case the settings open and close without a press on al_gdpr_btn_save. After the host resumes I idle the looper and assert that the screen is not onboarding. I deliberately do not assert whether the dialog comes back at once on resume, because nothing in the present tests states that and I would be fixing a behaviour by guesswork. What I can reasonably demand is that the next start asks again. Then the test opens the settings from that second dialog, saves this time, and waits for onboarding, so the interrupted user can still get through.

Everything here rests on the test side; no production behaviour is meant to change. The existing checks remain: the advertising property after the positive answer, the main screen and its tuner tab on a later start, and onboarding after a saved choice. The cases I am least able to settle by reading are the ones that rely on the consent library storing nothing until an answer or a save. That is surely the intent, and if a new case fails there, it points at a flaw in the flow worth looking at before the expectation is questioned.

@@ -87,12 +87,46 @@
         activity = controller.get();
     }
 
+    /** Ends the running activity as Android does when the user leaves, then starts the app again. */
+    private void restart() {
+        ActivityController<FreeActivity> running = launched.remove(launched.size() - 1);
+        activity.finish();
+        running.pause().stop().destroy();
+        launch();
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private ConsentDialog consentDialog() {
         return (ConsentDialog) activity.getSupportFragmentManager().findFragmentByTag(ConsentDialog.TAG);
+    }
+
+    private void waitForConsentDialog() {
+        waitFor("consent dialog shown", () -> consentDialog() != null && consentDialog().getDialog() != null);
+    }
+
+    private void pressConsentButton(int button) {
+        ((AlertDialog) consentDialog().getDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the privacy settings from the consent dialog; they cover the app's activity until closed. */
+    private ActivityController<PrivacySettingsActivity> openSettings() {
+        waitForConsentDialog();
+        pressConsentButton(DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings opened", settings);
+        assertEquals(PrivacySettingsActivity.class.getName(), settings.getComponent().getClassName());
+        launched.get(launched.size() - 1).pause().stop();
+        return Robolectric.buildActivity(PrivacySettingsActivity.class, settings).setup();
+    }
+
+    /** Closes the privacy settings and brings the app's activity back to the front. */
+    private void closeSettings(ActivityController<PrivacySettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        launched.get(launched.size() - 1).restart().start().resume();
     }
 
     private static void waitFor(String what, BooleanSupplier done) {
@@ -131,15 +165,39 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainOnTheNextStart() {
+        launch();
+        waitForConsentDialog();
+        // Left with the question open: the next start has to ask it again.
+        restart();
+        waitForConsentDialog();
+        assertFalse(String.valueOf(screen()), screen() instanceof OnboardingFragment);
+        pressConsentButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("onboarding reached", () -> screen() instanceof OnboardingFragment);
+    }
+
+    @Test
+    public void unfinishedOnboardingIsShownAgainWithoutTheConsent() {
+        launch();
+        waitForConsentDialog();
+        pressConsentButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("onboarding reached", () -> screen() instanceof OnboardingFragment);
+        // Left during onboarding: the consent is stored, the onboarding is not completed.
+        restart();
+        waitFor("onboarding reached again", () -> screen() instanceof OnboardingFragment);
+        assertNull(consentDialog());
+    }
+
+    @Test
     public void firstStartCountsTheSessionShowsSplashThenConsentThenOnboarding() {
         assertNotNull(app.getAppComponent());
         assertEquals(1, app.preferences.getSessionCounter());
         launch();
         assertTrue(String.valueOf(screen()), screen() instanceof SplashFragment);
 
-        waitFor("consent dialog shown", () -> consentDialog() != null && consentDialog().getDialog() != null);
+        waitForConsentDialog();
         ShadowLog.clear();
-        ((AlertDialog) consentDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressConsentButton(DialogInterface.BUTTON_POSITIVE);
 
         waitFor("onboarding reached", () -> screen() instanceof OnboardingFragment);
         // Consent given: Firebase may personalise ads.
@@ -149,8 +207,7 @@
         // A later start, onboarding passed and consent stored: straight to the main screen and
         // its tuner tab, without the consent dialog.
         app.preferences.setOnboardingCompleted(true);
-        activity.finish();
-        launch();
+        restart();
         waitFor("main reached", () -> screen() instanceof MainFragment);
         assertNull(consentDialog());
         waitFor("tuner tab shown", () -> screen().getChildFragmentManager()
@@ -166,15 +223,30 @@
     @Test
     public void consentSavedInTheSettingsGoesOnToOnboarding() {
         launch();
-        waitFor("consent dialog shown", () -> consentDialog() != null && consentDialog().getDialog() != null);
-        ((AlertDialog) consentDialog().getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // The settings screen covers the app's activity until Save.
-        ActivityController<FreeActivity> host = launched.get(0).pause().stop();
-        ActivityController<PrivacySettingsActivity> screen = Robolectric.buildActivity(PrivacySettingsActivity.class, settings).setup();
-        screen.get().findViewById(R.id.al_gdpr_btn_save).performClick();
-        screen.pause().stop().destroy();
-        host.restart().start().resume();
+        ActivityController<PrivacySettingsActivity> settings = openSettings();
+        settings.get().findViewById(R.id.al_gdpr_btn_save).performClick();
+        closeSettings(settings);
+        waitFor("onboarding reached", () -> screen() instanceof OnboardingFragment);
+
+        // The saved choice counts as an answer: a later start does not ask again.
+        app.preferences.setOnboardingCompleted(true);
+        restart();
+        waitFor("main reached", () -> screen() instanceof MainFragment);
+        assertNull(consentDialog());
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingAskAgainOnTheNextStart() {
+        launch();
+        closeSettings(openSettings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(screen()), screen() instanceof OnboardingFragment);
+
+        // Nothing was saved: the next start asks again, and saving then goes on as usual.
+        restart();
+        ActivityController<PrivacySettingsActivity> settings = openSettings();
+        settings.get().findViewById(R.id.al_gdpr_btn_save).performClick();
+        closeSettings(settings);
         waitFor("onboarding reached", () -> screen() instanceof OnboardingFragment);
     }
 }
